Every picked image in a feedback slot is always loaded as a 200×200 bitmap, whatever size the slot is shown at. Screens that show larger slots get a blurry preview, and small slots waste memory. Callers should be able to choose the preview size, with 200×200 kept as the default.

When the bean carries an imagePath, setData asks GlideImageLoader.downloadBitmapSizedAsync for the picture with a fixed width and height of 200. It then shows the result with CENTER_CROP. The class header also describes the load as a 200×200 bitmap. Nothing lets the hosting screen say how large the slot really is. On a dense screen, a slot laid out wider than 200 px has to scale the bitmap up and looks soft. A caller that only shows tiny thumbnails still pays for 200×200 pixels per slot.

I want a small option on the view: a setter taking width and height in pixels, backed by two fields that start at 200. The load call then reads those fields instead of the literals. I could add constructor parameters instead, but the constructor already serves existing callers, and I must not change what they pass. I could also derive the size from the view's measured size, but setData is probably called before layout, when the measured size is still zero. An explicit setter with a default keeps today's behaviour unless someone opts in.

The new size applies only to loads started by the next setData call. An image already on screen keeps the bitmap it got, and the setter's javadoc says so. Non-positive sizes make no sense for a decode target, so the setter throws IllegalArgumentException rather than storing them. The header comment has to stop promising a fixed 200×200. A test should pin that a fresh view still requests 200×200, that setThumbnailSize(120, 120) followed by setData with a path requests 120×120, and that setThumbnailSize(0, 50) throws and leaves the earlier size unchanged.

For example, a bean with a non-empty imagePath today always requests 200, 200. With the new lines it still requests 200, 200 when no setter is called. After setThumbnailSize(320, 240) it requests 320, 240. A bean with an empty path behaves exactly as before, since the placeholder branch never uses the size.

@@ -1,8 +1,9 @@
 /*
  * Shows one image slot of a feedback form: either an add-photo placeholder that opens a picker, or
  * a picked image with a delete icon. setData chooses between the two from the bean's imagePath. It
- * loads a picked image asynchronously as a 200×200 bitmap and keeps it so recycleBitmap can free
- * it later. Taps are debounced and forwarded to the FeedbackHandler given to the constructor.
+ * loads a picked image asynchronously as a bitmap (200×200 unless setThumbnailSize says otherwise)
+ * and keeps it so recycleBitmap can free it later. Taps are debounced and forwarded to the
+ * FeedbackHandler given to the constructor.
  */
 package com.tormedex.view.person;
 
@@ -37,6 +38,21 @@
     public long lastClickTime = 0;
     public LinearLayout rootLayout;
     public Bitmap bitmap = null;
+    // Size in pixels of the bitmap requested for a picked image; setThumbnailSize changes it.
+    private int thumbnailWidth = 200;
+    private int thumbnailHeight = 200;
+
+    /**
+     * Sets the size, in pixels, of the bitmap loaded for a picked image. It applies from the next
+     * setData call on; an image already shown keeps its size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
 
 
     public FeedBackUploadView(Context context, FeedbackHandler sopcHandler) {
@@ -77,7 +93,8 @@
             imageView.setEnabled(false);
             // getContext() must be an Activity for this cast. Until the download succeeds the slot
             // keeps its previous picture, and a failed download leaves it unchanged.
-            GlideImageLoader.getInstance().downloadBitmapSizedAsync((Activity) getContext(), this.uploadBean.imagePath, 200, 200,
+            GlideImageLoader.getInstance().downloadBitmapSizedAsync((Activity) getContext(), this.uploadBean.imagePath,
+                    thumbnailWidth, thumbnailHeight,
                     new GlideImageLoader.BitmapCallback() {
                         @Override
                         public void downloadSuccess(Bitmap bitmap) {
